In AdViewHelper, several operations call the subscriber while the shared database is still marked as in use: the limited id lookup, getViewedAds, insertViewedAd, deleteAllAdViews and hasViewedAds. If a callback throws out of the operation, that usage is never given back. insertViewedAd has the same weakness while it reads the advert. We want the usage to cover database work only. Results and errors should reach subscribers after the database has been released, and an advert that cannot be read should fail without the database being touched. Emitted values, error types and messages must stay as they are.

The helper counts its use of the shared database: usingDatabase() opens a usage and notUsingDatabase(db) gives it back. In the five operations concerned, the give-back is the last statement of the lambda, after the if/else that calls onNext, onCompleted or onError. Everything the subscriber does synchronously in those callbacks therefore runs while the database still counts as in use.

That matters most when a callback throws. RxJava 1 turns an exception from onNext into onError, but a subscriber with no error handler then throws OnErrorNotImplementedException, and that travels back up through the lambda. The final notUsingDatabase(db) is skipped and the usage stays open for good. The null-database branch is exposed in the same way, because its onError also comes before the release. What the shared helper does when its count falls to zero is probably to close the database, so a lost release would probably keep it open; that behaviour still has to be checked, but an unpaired usingDatabase() is wrong either way.

hasViewedAds is a little worse than the others. It calls onNext(true) or onNext(false) before c.close(), so a throwing callback loses the cursor as well as the usage. Even when nothing throws, a subscriber that starts another query from onNext does so with this cursor still open.

insertViewedAd has a second route to the same fault. It takes the database first and only then reads images, title and price from the advert. None of that is database work, yet an exception there leaves the lambda with the usage open. Here a missing error handler is not even needed: the exception comes from the lambda itself, so the release is skipped whatever the subscriber looks like.

One way out is a try/finally around each whole body. That would guarantee the release, but the callbacks would still run while the database is in use, so a subscriber doing follow-up work would still be nested inside this usage. Releasing at the point where the database work ends removes the cause: nothing belonging to the subscriber can come between taking the database and giving it back. It also keeps the present if/else shape, at the price of one release in each branch instead of a shared one at the bottom.

For the limited id lookup and getViewedAds, the release goes right after the cursor is closed, since the list is complete by then. deleteAllAdViews can release as soon as delete has returned its count. In hasViewedAds I keep the result of moveToFirst() in a local boolean, close the cursor, release, and then emit that value. In insertViewedAd one release directly after insertWithOnConflict serves both the success path and the -1 path, as neither needs the database again. The advert is read before usingDatabase() is called. Every null branch releases before its onError, still passing the null db exactly as today.

Take hasViewedAds(3) with one stored row owned by user 7. Today the order is onNext(true), cursor closed, onCompleted, release; if onNext throws and there is no error handler, the close and the release never happen. Under the new order the cursor is closed, the database is released, and then onNext(true) and onCompleted follow, so the same exception finds nothing left open. If the only row belongs to user 3, the value is false in both versions.

Take insertViewedAd(null), which breaks the @NonNull contract but shows the other route. Today usingDatabase() and getWritableDatabase() run, then advert.getImages() throws a NullPointerException with one usage outstanding. With the new order the same exception arises before usingDatabase(), so there is nothing to give back. For a good advert the only shift is that its values, including the timestamp, are prepared just before the database is requested instead of just after.

Subscribers see the same values, exceptions and messages in the same sequence. The details screen that records a view and the settings screen that clears the history need no adjustment. One case stays out of scope: if the SQLite call itself throws, the release is still skipped. That is a failure of the database work, not of foreign code running inside the usage, and would need its own handling around the queries.

Tests should use a fake helper that records calls. For each of the five operations, onNext should find usingDatabase() already matched by one notUsingDatabase(db), and a null database should give one release before onError. A subscriber that throws without an error handler should leave the count balanced. For insertViewedAd, I would also check that an advert which throws while being read leaves the helper without any calls, and that an insert returning -1 releases exactly once.

@@ -133,14 +133,15 @@
                     ids.add(c.getLong(adIdColumn));
                 }
                 c.close();
+                // Each branch releases the database before it calls the subscriber, so a callback
+                // that throws cannot leave the usage open.
+                mDatabaseHelperInterface.notUsingDatabase(db);
                 subscriber.onNext(ids);
                 subscriber.onCompleted();
             } else {
+                mDatabaseHelperInterface.notUsingDatabase(db);
                 subscriber.onError(new NullPointerException("Database not initialised"));
             }
-            // Runs after both branches, so the usage count is released once whether the query ran
-            // or the database was null.
-            mDatabaseHelperInterface.notUsingDatabase(db);
         });
     }
 
@@ -188,12 +189,14 @@
                     ads.add(viewedAd);
                 }
                 c.close();
+                // The list is complete, so the database is released before it is emitted.
+                mDatabaseHelperInterface.notUsingDatabase(db);
                 subscriber.onNext(ads);
                 subscriber.onCompleted();
             } else {
+                mDatabaseHelperInterface.notUsingDatabase(db);
                 subscriber.onError(new NullPointerException("Database not initialised"));
             }
-            mDatabaseHelperInterface.notUsingDatabase(db);
         });
     }
 
@@ -205,8 +208,9 @@
     public Observable<ViewedAd> insertViewedAd(@NonNull final Advert advert) {
         return Observable.create(subscriber -> {
             subscriber.onStart();
-            mDatabaseHelperInterface.usingDatabase();
-            SQLiteDatabase db = mDatabaseHelperInterface.getWritableDatabase();
+
+            // The advert is read before the database is taken, so a failure here leaves no usage
+            // open.
 
             // Uses the first image's large URL, falling back to the extra-large one when that is
             // empty. An ad with no images stores an empty string.
@@ -229,6 +233,9 @@
                     new SearchResultTextHelper(advert).getPriceLabel());
             values.put(AdViewTable.IMAGE_URL, imageUrl);
 
+            mDatabaseHelperInterface.usingDatabase();
+            SQLiteDatabase db = mDatabaseHelperInterface.getWritableDatabase();
+
             // The values are built before the null check, but nothing is written unless db exists.
             if (db != null) {
                 // With CONFLICT_REPLACE an insert that clashes with an existing row on a unique
@@ -236,6 +243,8 @@
                 // LAST_UPDATED instead of failing.
                 long newRowId = db.insertWithOnConflict(AdViewTable.TABLE_NAME, null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
+                // Neither outcome below needs the database again, so one release here serves both.
+                mDatabaseHelperInterface.notUsingDatabase(db);
 
                 if (newRowId != -1) {
                     ViewedAd viewedAd = new ViewedAd();
@@ -253,9 +262,9 @@
                             new SQLException("Error inserting ad view - " + advert.getId()));
                 }
             } else {
+                mDatabaseHelperInterface.notUsingDatabase(db);
                 subscriber.onError(new Throwable("Error instantiating database"));
             }
-            mDatabaseHelperInterface.notUsingDatabase(db);
         });
     }
 
@@ -270,12 +279,13 @@
             SQLiteDatabase db = mDatabaseHelperInterface.getWritableDatabase();
             if (db != null) {
                 int numRows = db.delete(AdViewTable.TABLE_NAME, null, null);
+                mDatabaseHelperInterface.notUsingDatabase(db);
                 subscriber.onNext(numRows);
                 subscriber.onCompleted();
             } else {
+                mDatabaseHelperInterface.notUsingDatabase(db);
                 subscriber.onError(new Throwable("Error instantiating database"));
             }
-            mDatabaseHelperInterface.notUsingDatabase(db);
         });
     }
 
@@ -344,17 +354,17 @@
                         null,                           //The columns to return
                         AdViewTable.AD_OWNER_ID + "!=" + exceptOwnerId,
                         null, null, null, null, "1");
-                if (c.moveToFirst()) {
-                    subscriber.onNext(true);
-                } else {
-                    subscriber.onNext(false);
-                }
+                // The answer is kept so that the cursor is closed and the database released
+                // before the subscriber hears it.
+                boolean hasAds = c.moveToFirst();
                 c.close();
-                subscriber.onCompleted();
-            } else {
+                mDatabaseHelperInterface.notUsingDatabase(db);
+                subscriber.onNext(hasAds);
+                subscriber.onCompleted();
+            } else {
+                mDatabaseHelperInterface.notUsingDatabase(db);
                 subscriber.onError(new NullPointerException("Database not initialised"));
             }
-            mDatabaseHelperInterface.notUsingDatabase(db);
         });
     }
 
